The two included layouts in the score screen, view_loader and list_ad, are not really driven by this binding. When this binding runs its pass, it asks each child to run its pending work, but both children are registered as contained bindings, so that request is probably handed back to this binding and the children never bind. Their pending state also keeps this binding scheduling new passes. Separately, a lifecycle owner set on this binding never reaches the two children. Both included layouts should bind during this binding's pass and observe with the same lifecycle owner.

The constructor registers both included bindings with setContainedBinding, first viewLoader and then listAd. That call makes this binding the container of each child. The point of it is that the children stop scheduling their own frames and leave it to the container. The dirty-tracking methods are written with that in mind. invalidateAll invalidates both children and then calls requestRebind on itself, and hasPendingBindings asks listAd and then viewLoader after checking dirtyFlags.

executeBindings does not match that arrangement. After clearing dirtyFlags under the lock, it calls listAd.executePendingBindings() and viewLoader.executePendingBindings(). In the data binding library, executePendingBindings on a binding that has a containing binding is probably forwarded to the container's executePendingBindings. Here the container is this binding, and it is in the middle of its own pass when the call arrives. The library then most likely requests another rebind and returns without running anything. So neither child's executeBindings ever runs from this path. The rows of list_ad and the loader of view_loader stay at whatever state inflation left them in.

A concrete trace shows the effect. Right after construction, dirtyFlags is 0x4, and both children have been invalidated, so each reports pending work. The first pass sets dirtyFlags to 0 and calls listAd.executePendingBindings(). That call is forwarded back, a new rebind is scheduled, and listAd is still pending. The same happens for viewLoader. On the next frame, hasPendingBindings finds dirtyFlags at 0, asks listAd, gets true and returns true. Another pass follows with the same outcome. Under the present lines the children never bind, and this binding probably keeps scheduling frames for as long as the view lives.

ViewDataBinding already offers the matching call for this case: the protected static executeBindingsOn. Generated bindings with includes use it to run a contained child's own binding pass directly from inside the container's pass, and it skips a child that has nothing pending or is already executing. With executeBindingsOn(listAd) and executeBindingsOn(viewLoader), the same trace works out. The first pass clears dirtyFlags and runs listAd's executeBindings, then viewLoader's. Afterwards each child reports nothing pending, so hasPendingBindings returns false and no further frame is requested.

I also considered dropping the two setContainedBinding calls so that executePendingBindings on the children would work again. That would undo the design the rest of the file relies on. invalidateAll would then have each child schedule its own frame, alongside the one this binding requests. The order in which the header says the children are visited, listAd before viewLoader, would no longer be guaranteed. Keeping the containment and running the children directly keeps one scheduler and keeps that order, so I call listAd first and viewLoader second.

The lock handling stays as it is. dirtyFlags is still cleared inside the synchronized block before the children run. The existing comment about an invalidateAll landing during the child passes stays true. Such a call sets dirtyFlags back to 0x4 and requests a rebind, which the next frame picks up. The child calls stay outside the lock, as they are now, so a child's binding code never runs while this binding's monitor is held.

The lifecycle owner has the same kind of gap. The file does not override setLifecycleOwner, so a caller who sets an owner on this binding only sets it on this binding. The library's base implementation probably does not walk into contained bindings, and generated bindings with includes forward the owner themselves. Without the forwarding, any LiveData or other lifecycle-aware value bound inside list_ad or view_loader would have no owner and would not be observed. I will override setLifecycleOwner, call super first so this binding keeps its own behaviour, and then hand the same owner to listAd and viewLoader in the order the header describes. Passing null clears it on all three, which matches what super does for this binding alone. That needs an import of androidx.lifecycle.LifecycleOwner, the type the base method already takes. I mark the override final like the other overrides in the class.

Callers construct this binding with a component and a view, and that path is unchanged. The constructor still builds the same slots, casts the same indices and calls invalidateAll at the end. The only difference a caller would notice is that the included layouts now actually bind on the first pass, and that setting a lifecycle owner now reaches them too. Nothing about hasPendingBindings or invalidateAll changes. The executeBindings comment gains a note on why the children are run directly. The header gains a sentence on how the children are driven, so that nobody swaps the calls back to executePendingBindings.

One edge case: if a child is already executing when this binding's pass reaches it, executeBindingsOn probably leaves it alone rather than re-entering. The previous code would instead have scheduled yet another rebind. If a child has no pending work, for example after an earlier pass already bound it and nothing invalidated it since, it is skipped. This binding's pass then costs only the flag reset.

I will also put a short comment beside the first setContainedBinding in the constructor. It says that containment hands scheduling to this binding, which is why executeBindings has to drive the children. That way the link between the constructor and the pass is stated where the containment is set up.

A test should inflate the layout through the normal binding path and call executePendingBindings on this binding once. It should then check that hasPendingBindings returns false, which fails today because listAd keeps reporting pending work. It should also check that a variable set on the list_ad child before the pass is reflected in its views afterwards. A second test should set a lifecycle owner on this binding and check that getLifecycleOwner on both listAd and viewLoader returns that same owner. It should also check that setting null clears it on both.

@@ -3,7 +3,8 @@
  * containers that host the two includes, slots 2 and 3 are the list_ad and view_loader child
  * bindings, and slots 4 to 7 are found by id. Only the slot-0 FrameLayout gets a field of its own
  * here. The dirty-tracking methods use one lock-guarded flag word and visit listAd before
- * viewLoader.
+ * viewLoader. The two child bindings are run in place during this binding's own pass and receive
+ * the same lifecycle owner, since as contained bindings they do not schedule or bind on their own.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvatro.my.team.R;
 
@@ -54,6 +56,8 @@
         super(bindingComponent, root, (ProgressImageBinding) bindings[3], (FrameBinding) bindings[2],
                 (LinearLayout) bindings[1], (TextView) bindings[4], (NestedScrollView) bindings[5],
                 (LinearLayout) bindings[6], (TextView) bindings[7]);
+        // Containment hands the children's scheduling to this binding, so executeBindings has to
+        // run them itself rather than asking them to execute their pending bindings.
         setContainedBinding(viewLoader);
         // rootLayout is the host of the view_loader include; it keeps a reference here because the
         // abstract parent has no field for it.
@@ -102,7 +106,19 @@
             // passes leaves dirtyFlags nonzero for the next round.
             dirtyFlags = 0;
         }
-        listAd.executePendingBindings();
-        viewLoader.executePendingBindings();
+        // Both children are contained bindings, so executePendingBindings on them would only be
+        // forwarded back to this binding while its pass is running. executeBindingsOn runs each
+        // child's own pass directly when it has pending work.
+        executeBindingsOn(listAd);
+        executeBindingsOn(viewLoader);
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only; the included layouts need it too
+        // for any observable data they bind. Same child order as the dirty-tracking methods.
+        listAd.setLifecycleOwner(lifecycleOwner);
+        viewLoader.setLifecycleOwner(lifecycleOwner);
     }
 }
